The login prompt behaves differently depending on where it is opened from. Opened from a context, it can report when the user dismisses it. Opened from a fragment, it cannot, so a fragment has no way to react when the user declines to log in. The fragment and context prompts are also written out separately. The prompt text and the request and success codes are repeated as literals, so the two paths can drift apart. A fragment should be able to get the same cancel notification, while the current single-argument calls keep working exactly as they do now.

Today the helper offers two families of entry points. One is the pair of `toLogin` overloads that start the login screen with request code 300. The other is a set of `showMustLoginDialog` variants that show a "login required" prompt. The context variant comes in two forms. The second takes a `DialogInterface.OnClickListener cancelListener`, which is handed straight to `setNegativeButton("取消", cancelListener)`. The fragment variant exists only in a single-argument form, and it hard-codes `setNegativeButton("取消", null)`. Its own comment calls it the same dialog "but with no cancel callback". A screen hosted in a fragment therefore can only let the user close the prompt. It cannot learn that the user chose not to log in, although an activity caller can.

The cause is plain duplication. The two-argument context method and the fragment method each build their own `AlertDialog.Builder`, set their own copy of the message string "该功能需要登录后才能使用！", and wire their own negative and positive buttons. Cancel support exists on the context path but not on the fragment path, because nothing ties the two together. The same pattern shows up with the numbers: 300 appears literally in both `toLogin` overloads and again in `isLoginBack`, and 5231 appears in `isLoginSuccess`. Those literals must agree for `isLoginSuccess(requestCode, resultCode)` to ever return true. Nothing in the code keeps them in step.

What I want is one private builder that owns the message text and the two button labels, and takes both listeners as parameters. Each public dialog method then only decides which context to build with and what the positive button does. For a context, confirming calls `toLogin(context)`. For a fragment, it calls `toLogin(fragment)`, so that the result comes back to the fragment's `onActivityResult` and not the host activity's. The fragment then gets a two-argument overload taking a cancel listener, mirroring the context one. The existing single-argument fragment method delegates to it with `null`, just as `showMustLoginDialog(Context)` already delegates to its two-argument sibling.

I considered a lighter route: copying the `cancelListener` parameter into the fragment method and leaving the two builders side by side. That fixes today's gap but keeps the exact structure that produced it. The next tweak to the prompt would again need making in two places. I also considered making the fragment variant simply call the context variant with `fragment.getContext()`. That would be wrong. Confirming would then start the login activity from the context, so the request code would reach the activity, and the fragment's `isLoginSuccess(requestCode, resultCode)` check would never see it. The positive action really has to differ between the two paths, which is why it becomes a parameter of the shared builder.

For the codes I'll introduce named constants for the request code and the success result code, and use them in `toLogin`, `isLoginBack` and `isLoginSuccess(int)`. Making them public is harmless and lets the login screen set the same result code rather than repeating 5231. The values stay 300 and 5231, because the login activity and every `onActivityResult` check rely on them. The prompt message becomes a private constant used only by the builder. The Chinese comments stating "5231 为登录成功返回码" and "300 为登录请求码" stay true as they are. The class header, which names both numbers, also stays accurate.

Overload resolution needs a check. The new `showMustLoginDialog(Fragment, OnClickListener)` sits beside `showMustLoginDialog(Context, OnClickListener)`. A support `Fragment` is not a `Context`, so a call with a fragment and `null` resolves unambiguously to the fragment overload. A call with an activity and `null` resolves to the context one. `MineGeneralizeFragment` calls the single-argument fragment form with `MineGeneralizeFragment.this`. That method still exists with the same parameter type, so it compiles and shows the same dialog with a close-only negative button. `WebActivity` and the other activities use `toLogin` and `isLoginSuccess(requestCode, resultCode)`, whose behaviour does not move.

Concretely, `isLoginSuccess(300, 5231)` gives true today and will give true afterwards, since `isLoginBack(300)` compares against a constant equal to 300 and the result check compares against one equal to 5231. `isLoginSuccess(123, 5231)` gives false both before and after. For the dialogs, `showMustLoginDialog(fragment)` today shows the message with a negative button bound to `null` and a positive button that calls `toLogin(fragment)`. Afterwards it shows the same message with the same two labels, the negative listener is still `null`, and the positive one still calls `toLogin(fragment)`. The new `showMustLoginDialog(fragment, listener)` behaves the same except that pressing "取消" invokes the listener.

One edge case stays as it is today: `fragment.getContext()` is what the builder receives, exactly as the current fragment method passes it, so a detached fragment behaves no differently than now. The fragment parameter must remain `final` in the overload that creates the anonymous positive listener, because the inner class captures it. The single-argument form no longer needs `final`, since it just forwards. The comment on the fragment dialog that says "no cancel callback" becomes false and has to be rewritten to describe the optional listener.

A test should pin down that the fragment two-argument overload wires the supplied listener to the negative button, and that the one-argument form leaves it `null`. It should also check that confirming from a fragment dialog starts login through the fragment, not its context, with request code 300. Finally, `isLoginSuccess` should still accept exactly (300, 5231) and reject either code being off.

@@ -14,9 +14,16 @@
 import com.velnemex.base.tools.skip.ToolsSkip;
 
 public class WannooLoginHelper {
+    // 登录请求码
+    public static final int REQUEST_CODE_LOGIN = 300;
+    // 登录成功返回码
+    public static final int RESULT_CODE_LOGIN_SUCCESS = 5231;
+    // 需要登录提示文案
+    private static final String MUST_LOGIN_MESSAGE = "该功能需要登录后才能使用！";
+
     // 判断返回码相等（5231 为登录成功返回码）
     public static boolean isLoginSuccess(int resultCode) {
-        return resultCode == 5231;
+        return resultCode == RESULT_CODE_LOGIN_SUCCESS;
     }
 
     //==============================================================================================
@@ -32,18 +39,18 @@
         // This overload hands the context to ToolsSkip. The fragment overload below starts the
         // screen from the fragment instead.
         ToolsSkip.toActivityForResult(context, WannooLoginActivity.class,
-                300);
+                REQUEST_CODE_LOGIN);
     }
 
     public static void toLogin(Fragment fragment) {
         ToolsSkip.toActivityForResult(fragment, WannooLoginActivity.class,
-                300);
+                REQUEST_CODE_LOGIN);
     }
 
     //==============================================================================================
     // 返回判断部分
     public static boolean isLoginBack(int requestCode) {
-        return requestCode == 300;
+        return requestCode == REQUEST_CODE_LOGIN;
     }
 
     //==============================================================================================
@@ -57,31 +64,43 @@
      */
     public static AlertDialog showMustLoginDialog(final Context context,
                                                   DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("该功能需要登录后才能使用！");
-        builder.setNegativeButton("取消", cancelListener);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                WannooLoginHelper.toLogin(context);
-            }
-        });
-        return builder.show();
+        return buildMustLoginDialog(context, cancelListener,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WannooLoginHelper.toLogin(context);
+                    }
+                });
     }
 
-    public static AlertDialog showMustLoginDialog(final Fragment fragment) {
-        // Same dialog as the context version but with no cancel callback; confirming opens login
-        // through the fragment overload, so the fragment's onActivityResult can check request code
-        // 300.
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-        builder.setMessage("该功能需要登录后才能使用！");
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                WannooLoginHelper.toLogin(fragment);
-            }
-        });
+    public static AlertDialog showMustLoginDialog(Fragment fragment) {
+        return showMustLoginDialog(fragment, null);
+    }
+
+    /**
+     * Same dialog as the context version. cancelListener may be null, in which case the negative
+     * button only closes the dialog. Confirming opens login through the fragment overload, so the
+     * fragment's onActivityResult can check request code 300.
+     */
+    public static AlertDialog showMustLoginDialog(final Fragment fragment,
+                                                  DialogInterface.OnClickListener cancelListener) {
+        return buildMustLoginDialog(fragment.getContext(), cancelListener,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WannooLoginHelper.toLogin(fragment);
+                    }
+                });
+    }
+
+    // 构建需要登录提示框：取消按钮回调 cancelListener，确定按钮回调 confirmListener
+    private static AlertDialog buildMustLoginDialog(Context context,
+                                                    DialogInterface.OnClickListener cancelListener,
+                                                    DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(MUST_LOGIN_MESSAGE);
+        builder.setNegativeButton("取消", cancelListener);
+        builder.setPositiveButton("确定", confirmListener);
         return builder.show();
     }
 
